The galaxy tests only ever load two hand-picked challenge levels (group 0 and group 8, both level 19), so a broken level anywhere else in the 9 groups of 20 goes unnoticed. A level that points at a missing star or cannot be drawn in one stroke can only be found by playing it. Nothing checks that a half-drawn stroke leaves a level open, or that opening a level clears what the last solve left behind. The tutorial check can also pass on leftovers from earlier tests. The tests should cover the whole challenge set and these rules.

Right now the only challenge levels that the tests load by data are group 8 level 19 and group 0 level 19, both through solveAlongItsEdges. That helper walks a level's edges in stored order, and its own comment admits it only works when each edge starts where the previous one ended. So there is no check at all on the other 178 levels. The file never asks whether their edges point at real stars, or whether they can be drawn in one stroke. A bad entry in the level data would only show up when a player got stuck.

The first thing I want is a pure data test over every group and level. It needs no engine, only LevelLoader.load. For each level it checks that the level loads and has at least one edge. Each node must be a two-coordinate point, the same shape the drags in this file pass to EngineTouch. Each edge needs two endpoints that index into nodes, and the two endpoints must differ. The only edge fields I rely on are [0] and [1], which the file already uses. I deliberately do not demand that an edge has exactly two entries, because the one-way edge on group 0 level 2 may well carry its direction as an extra entry.

On top of that comes a one-stroke check. Drawing every edge once is possible only if the stars touched by edges form one connected piece, and at most two stars have an odd number of edges. A one-way edge does not change that necessary condition, since any walk in the mixed graph is also a walk in the plain one. I compute connectivity with a small union-find over the node indices and count odd degrees. For a triangle with edges {0,1}, {1,2} and {2,0}, the degrees are 2, 2 and 2, no star is odd, and the level passes. For a fan with edges {0,1}, {0,2} and {0,3}, the degrees are 3, 1, 1 and 1, four stars are odd, and the test names the group and level that cannot be drawn. Today both of these would load silently unless they happened to be 0/19 or 8/19.

The loop bounds deserve names. "Group 8, level 19" is called the last group's last level in a test name, so there are 9 groups of 20 levels. I turn those numbers into two constants and use them in that test and in the group-0 test. Then the magic 8, 19 and 19 say what they mean, and the data loop is tied to the same numbers. The 0/19 test becomes solveAlongItsEdges(0, LEVELS_PER_GROUP - 1), which still calls the same level. The comment "Group 8, level 19" stays true.

Building the drag path is currently done inline in solveAlongItsEdges. I need the same construction for a partial stroke, so I move it into a helper that takes the level and a count of edges. For edges {0,1} and {1,2} with a count of 2, it visits nodes 0, 1 and 2, exactly as the old inline loop did for the whole level. With a count of 1 it visits nodes 0 and 1 only. solveAlongItsEdges passes level.edges.length, so what it drags is unchanged. The caveat about chained edges moves to the helper's comment.

The partial-stroke test plays group 0 level 0. The star drag in the existing test solves that level in two segments, so it has at least two edges, and I assert that first so the test explains itself. Dragging along edge 0 alone should light that edge, leave every other edge unlit, keep finished false and keep the challenge overlay hidden. This pins down that a level is not declared solved on the first lit edge. It relies on StagePlay.edges having the same order as the loaded LevelData, which the one-way test already probably assumes when it reads edges.get(1).

The header comment stresses that finished, the edges and the overlays are static. Yet no test shows that opening a level resets them. Every test opens at most one level after a fresh activity, so leftovers from a solve would never be noticed. The new reset test first solves group 0 level 0 with the known star drag and asserts finished is true. It then opens the first level of every group in turn. Between rounds it switches to stage 6, the options screen the options test already opens, so that setStage(2) really builds a new play stage rather than possibly being a no-op on the current one.

After each open the reset test checks several things. The current stage must be a StagePlay, and the number of edges must match LevelLoader's count for that level. No edge may be lit, finished must be false, and the challenge overlay must not be visible. The messages name the group so a failure points at the level.

The tutorial test has the same static-state weakness in a sharper form. It asserts that mode is CHALLENGE and levelIndex is 0 after the tap. But play(0, 0) in an earlier test in the same class leaves exactly those values behind. A tutorial button that set nothing could therefore still pass. Before opening stage 7 I set the mode to ARCADE and point group and level at the last challenge level. Now the assertions only hold if the tutorial itself chooses the first challenge level. I also assert stageGroup is 0, since "the first challenge level" means group 0 as well as level 0. This only adds checks; nothing existing is loosened.

I considered clearing all static state in the @Before method instead. That would hide the very behaviour I want to pin, namely that the stage itself resets on open. It would also need to know the valid resting value of every field, which the test cannot know. Seeding deliberately wrong values where a check could pass vacuously is narrower and says more.

I also considered a play-through of every level with solveAlongItsEdges. Its chained-edge assumption is not something the data promises, so that test would fail for reasons unrelated to any bug. The graph check covers solvability without assuming an edge order. The engine tests stay on levels whose behaviour the file already relies on.

For the union-find I use a plain int array with path halving in a small static helper. That needs no new imports beyond assertNotEquals from JUnit, which the file already uses for its other asserts. The connectivity check compares the root of every edge's first star with the root of edge 0's first star. A level whose edges split into two separate clusters therefore fails with a message naming it. A star that no edge touches is not flagged, because I cannot be sure every node must be on an edge.

The header comment gets one more sentence, saying that the level data of every group and level is also checked straight through LevelLoader, without the engine. The file's description then matches what it now does. No existing assertion, coordinate or helper behaviour changes for the current tests; solveAlongItsEdges still drags the same points for the same levels.

@@ -5,7 +5,9 @@
  * these tests expect to be the play stage. Much of the state the tests check is static (the
  * current stage, the mode, the edges, the finished flag, the overlays), so each test sets the mode
  * and level it needs before the stage opens. Work done on worker threads, such as level generation
- * and the loader, is awaited with a polling loop bounded at 60 s.
+ * and the loader, is awaited with a polling loop bounded at 60 s. The level data of every
+ * challenge group and level is also checked straight through LevelLoader, without the engine, so a
+ * level that cannot be drawn in one stroke is found without playing it.
  */
 package com.renriren.galaxy;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 public class GalaxyTest {
     private GameActivity activity;
     private EngineTouch touch;
+
+    /** Challenge groups and levels per group; group 8, level 19 is the last challenge level. */
+    private static final int GROUPS = 9;
+    private static final int LEVELS_PER_GROUP = 20;
 
     @Before
     public void open() {
@@ -138,15 +145,30 @@
     }
 
     @Test
+    public void aStrokeAlongOnlyTheFirstEdgeLightsItAndLeavesTheLevelOpen() {
+        play(0, 0);
+        LevelData level = LevelLoader.load(0, 0);
+        // The star drag above solves this level in two segments, so one edge alone cannot finish
+        // it.
+        assertTrue(level.edges.length >= 2);
+        touch.drag(pathAlong(level, 1));
+        EngineTouch.run(50);
+        assertTrue(StagePlay.edges.get(0).lit);
+        for (int i = 1; i < StagePlay.edges.size(); i++) assertFalse("edge " + i, StagePlay.edges.get(i).lit);
+        assertFalse(StagePlay.finished);
+        assertFalse(StagePlay.challengeOverlay.visible);
+    }
+
+    @Test
     public void theLastGroupsLastLevelLoadsAndSolvesAlongItsEdges() {
-        solveAlongItsEdges(8, 19);
+        solveAlongItsEdges(GROUPS - 1, LEVELS_PER_GROUP - 1);
         // Group 8, level 19 has to load and solve in the same way as the earlier levels.
         assertTrue(StagePlay.finished);
     }
 
     @Test
     public void aGroupsLastLevelThenMenuUnlocksTheNextGroupOnly() {
-        solveAlongItsEdges(0, 19);
+        solveAlongItsEdges(0, LEVELS_PER_GROUP - 1);
         touch.tap(160, 300); // the overlay's menu button
         // After group 0's level 19 is solved and the menu is left, the unlocked group is 1, not
         // any higher.
@@ -157,14 +179,68 @@
     private void solveAlongItsEdges(int group, int index) {
         play(group, index);
         LevelData level = LevelLoader.load(group, index);
-        // The path has one more point than there are edges: the start of the first edge, then the
-        // end of each edge. For edges {0,1} and {1,2} it visits nodes 0, 1 and 2. This walks every
-        // edge only if each edge starts where the previous one ended.
-        int[][] path = new int[level.edges.length + 1][];
+        // The path has one more point than there are edges; see pathAlong.
+        touch.drag(pathAlong(level, level.edges.length));
+        EngineTouch.run(50);
+    }
+
+    /**
+     * The points of a drag along the first count edges of a level, in order: the start of the
+     * first edge, then the end of each edge. For edges {0,1} and {1,2} and a count of 2 it visits
+     * nodes 0, 1 and 2. This walks those edges only if each starts where the previous one ended.
+     */
+    private static int[][] pathAlong(LevelData level, int count) {
+        int[][] path = new int[count + 1][];
         path[0] = level.nodes[level.edges[0][0]];
-        for (int i = 0; i < level.edges.length; i++) path[i + 1] = level.nodes[level.edges[i][1]];
-        touch.drag(path);
-        EngineTouch.run(50);
+        for (int i = 0; i < count; i++) path[i + 1] = level.nodes[level.edges[i][1]];
+        return path;
+    }
+
+    /** The representative of a node in a union-find array, halving the path on the way. */
+    private static int find(int[] root, int n) {
+        while (root[n] != n) n = root[n] = root[root[n]];
+        return n;
+    }
+
+    @Test
+    public void everyChallengeLevelCanBeDrawnInOneStroke() {
+        for (int group = 0; group < GROUPS; group++) {
+            for (int index = 0; index < LEVELS_PER_GROUP; index++) {
+                String name = "group " + group + ", level " + index;
+                LevelData level = LevelLoader.load(group, index);
+                assertNotNull(name, level);
+                assertTrue(name + " has no edges", level.edges.length > 0);
+                int[] degree = new int[level.nodes.length];
+                int[] root = new int[level.nodes.length];
+                for (int n = 0; n < root.length; n++) {
+                    // Nodes are used as drag points, so each is an x and a y.
+                    assertEquals(name + ", node " + n, 2, level.nodes[n].length);
+                    root[n] = n;
+                }
+                for (int e = 0; e < level.edges.length; e++) {
+                    int[] edge = level.edges[e];
+                    String edgeName = name + ", edge " + e;
+                    // An edge may carry more than its two ends, such as a one-way mark.
+                    assertTrue(edgeName, edge.length >= 2);
+                    for (int end = 0; end < 2; end++) {
+                        assertTrue(edgeName + " points at a missing star", edge[end] >= 0 && edge[end] < level.nodes.length);
+                    }
+                    assertNotEquals(edgeName + " joins a star to itself", edge[0], edge[1]);
+                    degree[edge[0]]++;
+                    degree[edge[1]]++;
+                    root[find(root, edge[0])] = find(root, edge[1]);
+                }
+                // One stroke through every edge needs all edges in one piece and at most two stars
+                // with an odd number of edges; a one-way edge does not change that.
+                int first = find(root, level.edges[0][0]);
+                for (int[] edge : level.edges) {
+                    assertEquals(name + " is in more than one piece", first, find(root, edge[0]));
+                }
+                int odd = 0;
+                for (int d : degree) if (d % 2 != 0) odd++;
+                assertTrue(name + " has " + odd + " stars with an odd number of edges", odd <= 2);
+            }
+        }
     }
 
     @Test
@@ -177,6 +253,30 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertFalse(StagePlay.edges.get(1).lit);
         assertFalse(StagePlay.finished);
+    }
+
+    @Test
+    public void everyGroupsFirstLevelOpensUnlitAndUnfinishedAfterASolvedLevel() {
+        // Finishing a level first leaves the static flags set, so each open below has to clear
+        // them.
+        play(0, 0);
+        touch.drag(new int[] {80, 120}, new int[] {240, 120}, new int[] {160, 280});
+        EngineTouch.run(50);
+        assertTrue(StagePlay.finished);
+        for (int group = 0; group < GROUPS; group++) {
+            // The options stage in between makes each round open the play stage anew.
+            Display2.setStage(6);
+            EngineTouch.run(100);
+            play(group, 0);
+            String name = "group " + group + ", level 0";
+            assertTrue(name, Display2.getCurrentStage() instanceof StagePlay);
+            assertEquals(name, LevelLoader.load(group, 0).edges.length, StagePlay.edges.size());
+            for (int i = 0; i < StagePlay.edges.size(); i++) {
+                assertFalse(name + ", edge " + i, StagePlay.edges.get(i).lit);
+            }
+            assertFalse(name, StagePlay.finished);
+            assertFalse(name, StagePlay.challengeOverlay.visible);
+        }
     }
 
     @Test
@@ -215,11 +315,17 @@
     public void tutorialPlayStartsTheFirstChallengeLevel() {
         // Stage 7 is the stage whose tap at (160, 390) the test expects to start challenge level
         // 0.
+        // Leftovers unlike the first challenge level, so the checks below only pass if the
+        // tutorial chooses that level itself and not because an earlier test left it chosen.
+        StagePlay.mode = EnumGameMode.ARCADE;
+        StagePlay.stageGroup = GROUPS - 1;
+        StagePlay.levelIndex = LEVELS_PER_GROUP - 1;
         Display2.setStage(7);
         EngineTouch.run(100);
         touch.tap(160, 390);
         assertTrue(Display2.getCurrentStage() instanceof StagePlay);
         assertEquals(EnumGameMode.CHALLENGE, StagePlay.mode);
+        assertEquals(0, StagePlay.stageGroup);
         assertEquals(0, StagePlay.levelIndex);
     }
 
